When the order detail page fails to load its order, the user is left with an empty page. This happens on a network error, and also when the server answers without a usable order. Nothing on the page offers another try, so the only way on is to leave and open the order again. Please let the user reload from the page itself: the status line should say that loading failed, and tapping it should load the order again, with a sign that loading is under way. Once the order arrives, the page must look and behave exactly as after a normal first load.

The detail request can end in three ways, and only one of them gives the user something to look at. In `onErrorResponse` the code clears `isReqData`, passes the error to `NetErrorHelper` and stops. In `onLoginResponse` it clears the flag and calls `setData` only when `data` is non-null, `recode` is 0 and `obj` is non-null. Every other reply falls through both ifs without a trace, and the comment there says so: the page is left as it was, which for a first load means the bare layout.

The need follows from that. The comment on the flag says it is cleared so that a later call can request again, so the request is already safe to repeat. What is missing is a way for the user to cause that later call. Probably the helper shows some message for a network error, but a message that fades does not bring the order back. The list screen starts this page with just an order id, so going back and tapping the order again amounts to repeating the same request by hand.

I want the offer on the page, and `tv_order_status` is the natural place. It is already there, it is the line that tells the user how the order stands, and using it needs no layout change. A dialog would be the other option the code suggests, since the page already imports `AlertDialog`. But a dialog can be dismissed, and then the user is back on the empty page with no second chance. A silent automatic retry would also be wrong, because with no network it would simply fail again.

So both failing paths call one method, `showReload`, which writes 加载失败，点击重试 into the status line and attaches a click listener. The tap changes the text to 加载中... and calls `reqData`. If that request fails too, the same method runs again and the prompt returns, so the user can try as often as needed. In `onErrorResponse` I keep the `NetErrorHelper` call first, so whatever it does today still happens before the prompt appears.

In `onLoginResponse` the two nested ifs become one condition with an else. The condition for calling `setData` is the same three checks in the same order, so a good reply is treated as before. Take a reply with `recode` 1. Today the outer if is false and nothing on the page changes; with the new lines the else branch runs and the status line offers the reload. A reply with `recode` 0 and a null `obj` passes the outer if today and stops at the inner one; it now ends in the same prompt. A `VolleyError` today leaves the page empty behind whatever the helper shows, and now leaves the prompt as well.

The less obvious part is cleaning up after a retry that works. The comment above the status switch says that only 2, 3 and 4 are handled, and that any other value leaves the status text as the layout set it. If I only overwrote the text, an order with status 1 that arrives on the second try would fill the page and still read 加载中... at the top. To avoid that, `showReload` keeps the text it replaces in `statusBeforeReload`, and `hideReload` puts it back just before the switch. For status 1 the line then shows the layout's own text, as on a clean first load; for status 2, 3 or 4 the switch is free to write its label over it.

The text must be saved only once. After a second failure the line holds 加载中..., and saving at that point would make the loading text the one to restore. The null check in `showReload` prevents this, and null also tells `hideReload` that no prompt was put up, so a first load that succeeds passes straight through it. An empty layout text is no problem, because `getText` then gives an empty string and not null.

The tap has to go away too. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so `hideReload` also calls `setClickable(false)`. Otherwise a loaded page would keep a status line that swallows touches. Fast double taps need nothing new: the second one writes the same loading text, and the `isReqData` guard in `reqData` should turn the extra request away.

Two points remain to be checked. `NetWorkListener` may handle an expired login itself without reaching either callback; the flag would then stay set today as well, and the line would go on saying 加载中.... The prompt is also probably longer than the usual status labels, so it is worth looking at on a narrow screen.

A test should pin down that a network error, a non-zero `recode` and a null `obj` each show the prompt, and that a tap sends exactly one more request. It should also fail twice and then succeed with status 1, and expect the layout's original status text and a line that no longer reacts to taps. The same run ending in status 3 should show the normal shipped label.

@@ -4,7 +4,8 @@
  * setData, which picks the status label and action buttons from the order status. Those buttons
  * open a delete confirmation, a delayed reminder toast, a logistics dialog or the comment screen.
  * The last fetched order is kept in info so that a matching comment event from the event bus can
- * switch the comment button to its rated look.
+ * switch the comment button to its rated look. When a request brings no order back, the status
+ * line offers a tap that loads it again.
  */
 package cn.com.dorbedor.activity;
 
@@ -97,6 +98,12 @@
      */
     boolean isDel;
     boolean isReqData;
+
+    /**
+     * Status text that the reload prompt replaced, kept so that it can be put back once an order
+     * arrives. Null while no prompt is up.
+     */
+    private CharSequence statusBeforeReload;
 
     /**
      * Maps text to full-width form. A space becomes the ideographic space U+3000, and any other
@@ -198,17 +205,18 @@
                 // again.
                 isReqData = false;
                 NetErrorHelper.handleError(mContext, error, mContext);
+                showReload();
             }
 
             @Override
             public void onLoginResponse(FindOrderDetailRes data) {
                 isReqData = false;
-                // The views change only for recode 0 with a non-null obj; any other reply leaves
-                // the page as it was.
-                if (data != null && data.recode == 0) {
-                    if (data.obj != null) {
-                        setData(data.obj);
-                    }
+                // The order views are filled only for recode 0 with a non-null obj; any other
+                // reply has no order to show, so the page offers to load it again.
+                if (data != null && data.recode == 0 && data.obj != null) {
+                    setData(data.obj);
+                } else {
+                    showReload();
                 }
             }
 
@@ -217,6 +225,39 @@
 
     }
 
+
+    /**
+     * Turns the status line into a prompt that requests the order again when tapped. The replaced
+     * text is saved only the first time, so repeated failures do not overwrite it with the
+     * loading text.
+     */
+    private void showReload() {
+        if (statusBeforeReload == null) {
+            statusBeforeReload = tv_order_status.getText();
+        }
+        tv_order_status.setText("加载失败，点击重试");
+        tv_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_order_status.setText("加载中...");
+                reqData();
+            }
+        });
+    }
+
+    /**
+     * Puts the status line back as it was before showReload; does nothing if no prompt is up.
+     */
+    private void hideReload() {
+        if (statusBeforeReload == null) {
+            return;
+        }
+        tv_order_status.setText(statusBeforeReload);
+        tv_order_status.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tv_order_status.setClickable(false);
+        statusBeforeReload = null;
+    }
 
     /**
      * Copies order fields into the views, then configures the status text and buttons. It also
@@ -256,6 +297,9 @@
             tv_address_phone.setText(info.address.contactPhone);
             tv_address_username.setText(info.address.contactName);
         }
+
+        // Must come before the switch, which does not write the status text for every value.
+        hideReload();
 
         // Only status 2 (not shipped), 3 (shipped) and 4 (received) are handled. Any other value
         // leaves the status text and buttons as the layout set them. Each branch replaces btn1's
